The age list built from the server response shows its options in whatever order the result maps happen to iterate, so ages appear scattered rather than as a young-to-old scale. Worse, a single result whose name does not carry a whole-number age between an underscore and a dot throws while the list is being built, and the user gets no options at all. Two results for the same age would also appear as two identical entries. The list should show the original first, then each distinct age once in ascending order, quietly leaving out names it cannot read.

Today onResponse parses the JSON into an ImageResponse of HashMap<String, String> entries, puts the "原图" item with age 0 at position 0, and then walks every ImageBean and every map entry. For each value it cuts the text between the first underscore and the last dot, uses that text plus "岁" as the label, and passes Integer.parseInt of the same text as the age. Each item is appended straight to the list in the order the loops meet it, and the list goes to adapter.setData.

The order problem comes from the container. The per-result data is a HashMap, and its entrySet order depends on hashing, not on the ages. Whatever order the server sends, the user can end up with something like "60岁", "20岁", "40岁" across the horizontal list. For a feature whose whole point is picking an age, the list ought to read as a scale from young to old.

The crash comes from the extraction. The comment already admits that Integer.parseInt throws NumberFormatException when the text is not a number, and there is a second failure mode it does not mention: when the value has no dot, lastIndexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. Either exception escapes onResponse before adapter.setData runs, so one odd entry wipes out every valid one. For "img60.jpg" the text is "img60" and parseInt fails; for "img_60" the end index is -1 and substring fails.

Duplicates are a smaller point, but they follow from the same loops. Two maps in result.data can each name an image for age 60. Both become items labelled "60岁", and since requestAgeChange sends only item.age and imagePath, tapping either one makes the identical request. Offering the same choice twice is just noise.

I want to keep the existing reading of a name exactly as it is for every name that works now, so nothing changes for well-formed results. I pull the parsing into a small static helper that takes the raw value and returns a FaceBodyBean or null. It computes start as indexOf("_") + 1 and end as lastIndexOf("."), returns null when end is before start, takes the substring, and returns null when parseInt throws. The label still uses the extracted text and not the parsed number, so a name like "img_060.jpg" keeps the label "060岁" with age 60, just as before. A null value is also rejected, since calling indexOf on it would fail in the same way.

Checking end against start covers the dot-less case and the case where the only dot comes before the underscore. "60.jpg" still works, because with no underscore start is 0, end is 2 and the text is "60". "_.jpg" gives start 1 and end 1, an empty string, parseInt throws, and the helper returns null. "a.b_60.jpg" gives start 4 and end 6, so "60", the same as today.

For the ordering I collect the generated items in their own list rather than the shared one. That keeps the original fixed at position 0, which onApplyClick relies on when it calls selectPosition(0), and the comment about position 0 stays true. After the loops I sort that list with Collections.sort and a comparator on age, then addAll it after the source item. I use Collections.sort rather than List.sort so I don't raise the minimum API level, and an anonymous Comparator so I match the anonymous-class style the file already uses for its layout listener. The comparator uses Integer.compare on age. That works whether the field is a primitive or boxed, since the constructor already accepts the result of Integer.parseInt.

Another option would be a TreeMap keyed by age, which would sort and dedupe in one step. I prefer an explicit HashSet of seen ages next to a list. It makes the rule "first result for an age wins" readable right in the loop, and it keeps the item construction in one place. Because HashMap iteration is arbitrary, which of two same-age entries counts as first is arbitrary too. Both request the same age, though, so the choice does not matter to the user.

I leave age 0 alone. A generated result named "img_0.jpg" would still appear after the original as "0岁", just as it does now. Seeding the seen set with 0 would silently change which entries show up, and the task does not ask for that.

The class comment at the top describes onResponse as turning the server's list into items with the original first. I extend it to say the results are ordered by age and that unreadable names and repeated ages are left out. The explanatory comments inside the loop about the underscore and dot and about parseInt throwing move to the helper's Javadoc, where they stay true. The old loop comment would otherwise claim a throw that no longer escapes.

ComicActivity extends this class but overrides onResponse, so it does not pass through this list-building code and keeps its current behaviour. selectItem, requestAgeChange and the adapter calls are untouched, and every item still carries the same label, age and path it would have had before. The item simply sits at a different index now. Since selection works through adapter positions and getItem(position), a sorted list needs nothing else.

Here is an example. Suppose result.data has one map whose values come out in the order "img_60.jpg", "img_20.jpg", "img_40.jpg". Today the list is 原图, 60岁, 20岁, 40岁. After the change it is 原图, 20岁, 40岁, 60岁. Now add a second map holding "img_20.png" and "thumb". Today "thumb" has no dot, substring throws, and the adapter is never filled, so the user sees nothing. After the change "thumb" yields null and is skipped, "img_20.png" is dropped as a second age 20, and the list is 原图, 20岁, 40岁, 60岁.

A test should pin these points down. The source item stays first with age 0 whatever the input. Results come out in ascending age regardless of map order. For a given age, the first entry seen wins. Names without a dot, with only text between underscore and dot, or with an empty segment are skipped instead of aborting. A leading-zero name keeps its original label while sorting by its numeric age. Another check should show that a response made up only of unreadable names still produces a list holding just the original.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a target age for a photo and shows the generated result. onResponse turns the
- * server's list of age results into adapter items, with the original image first. Tapping an item
+ * server's list of age results into adapter items, with the original image first and the generated
+ * ages after it from youngest to oldest; names without a readable age and repeated ages are left
+ * out. Tapping an item
  * either restores the original or requests that age through SignApi, then decodes the returned
  * Base64 image and shows it fitted in photoView. The inherited image-loaded flag records whether a
  * generated result is on screen: showResultImage sets it, and restoring the original or pressing
@@ -26,7 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +64,17 @@
     public SingleListAdapter adapter;
 
     /**
+     * Orders generated results from youngest to oldest so the list reads as an age scale no matter
+     * in which order the server's maps yield their entries.
+     */
+    private static final Comparator<FaceBodyBean> AGE_ORDER = new Comparator<FaceBodyBean>() {
+        @Override
+        public int compare(FaceBodyBean first, FaceBodyBean second) {
+            return Integer.compare(first.age, second.age);
+        }
+    };
+
+    /**
      * Declared to throw Exception so it can be passed to doFinally as an RxJava Action.
      */
     private void dismissDialog() throws Exception {
@@ -127,6 +143,32 @@
         return activity.imagePath;
     }
 
+    /**
+     * Builds the adapter item for one generated result name. The age is the text between the first
+     * underscore and the last dot; a name without an underscore is read from its start. For
+     * example, "img_60.jpg" gives "60", the label "60岁" and age 60. Returns null when there is no
+     * dot after that point or the text is not a whole number, so one odd name cannot break the
+     * whole list.
+     */
+    private static FaceBodyBean createAgeItem(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.indexOf("_") + 1;
+        int end = value.lastIndexOf(".");
+        if (end < start) {
+            return null;
+        }
+        String ageValue = value.substring(start, end);
+        int age;
+        try {
+            age = Integer.parseInt(ageValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new FaceBodyBean(ageValue + "岁", age, value);
+    }
+
     public static void loadImageInto(AgeChangeActivity activity, ImageView view, String path) {
         activity.loadImage2(view, path);
     }
@@ -171,18 +213,24 @@
         // Position 0 is always the original with age 0, which onApplyClick selects by index.
         FaceBodyBean sourceItem = new FaceBodyBean("原图", 0, imagePath);
         items.add(sourceItem);
+
+        // Generated results are gathered separately so they can be ordered by age after the
+        // original. Names that carry no readable age are skipped, and only the first result for
+        // each age is kept so the list never offers the same age twice.
+        List<FaceBodyBean> ageItems = new ArrayList<>();
+        Set<Integer> seenAges = new HashSet<>();
         for (ImageBean<HashMap<String, String>> hashMapImageBean : result.data) {
             Set<Map.Entry<String, String>> entrySet = hashMapImageBean.data.entrySet();
             for (Map.Entry<String, String> stringEntry : entrySet) {
-                String value = stringEntry.getValue();
-                // The age is the text between the first underscore and the last dot of each value.
-                // For example, "img_60.jpg" gives "60", the label "60岁" and age 60.
-                // Integer.parseInt throws NumberFormatException when that text is not a number.
-                String ageValue = value.substring(value.indexOf("_") + 1, value.lastIndexOf("."));
-                FaceBodyBean resultItem = new FaceBodyBean(ageValue + "岁", Integer.parseInt(ageValue), value);
-                items.add(resultItem);
+                FaceBodyBean resultItem = createAgeItem(stringEntry.getValue());
+                if (resultItem == null || !seenAges.add(resultItem.age)) {
+                    continue;
+                }
+                ageItems.add(resultItem);
             }
         }
+        Collections.sort(ageItems, AGE_ORDER);
+        items.addAll(ageItems);
 
         adapter.setData(items, true);
     }
